Running actors cannot catch up with their route. Walkers with more than two steps queued already move at double speed to drain the backlog. A run step, though, moves at the same 8 units a cycle whether or not a backlog exists. A runner who falls behind therefore stays behind, and its oldest steps get dropped once the queue is full.

Behind its route, a runner should hurry the same way a walker does. There should also be a per-actor switch that turns the catch-up off, for actors that must keep the plain speed of their steps.

Today `walkStep` works out its speed in one expression: 8 units a cycle if the oldest step is a `MoveStyle.RUN` step or if more than two steps are queued, otherwise 4. The "more than two queued" half of that condition is the catch-up rule, and it only does anything for walk steps. A run step already gets 8, so for a run step that clause adds nothing. A walker that falls behind doubles its pace, but a runner in the same situation moves exactly as fast as it does with an empty queue.

That matters because a running actor needs roughly two tiles per server tick. The doc comment puts a tick at 30 cycles, so that is 256 units in 30 cycles, a little over 8 a cycle. At a flat 8 a runner never quite keeps up. Once it is behind, the backlog cannot shrink while it keeps running. The queue is capped at `MAX_STEPS`, and by the field comment a longer route drops its oldest step. The visible result is an actor that lags and then skips tiles.

What I want is a catch-up rule that applies to every step style. The actor's own step speed should double while it is behind, and a per-actor switch should turn the doubling off. With the switch on, walkers keep exactly what they have today: 4 normally and 8 with a backlog. Runners go from 8 to 16 with a backlog. With the switch off, every actor moves at the plain speed of its step however many are queued.

I am naming the pieces that are magic numbers today. `WALK_SPEED` (4) and `RUN_SPEED` (8) sit next to `MAX_STEPS`. `CATCH_UP_STEPS` (2) is the backlog beyond which the actor hurries. These are static finals with plain values, not encoded fields. They are never stored on an instance, so there is nothing to encode. `MAX_STEPS` sets the precedent for that.

The switch is a plain `boolean catchUp` field, defaulting to true, placed beside `pathLength` and `pathDelay`. Other classes in the package already set actor fields directly, for example `turnSpeed` and the animation ids, so a package-private field fits how this class is driven. I am leaving it unencoded, like `snapOrientation` and `resetTargetWhenFacing`. Because the default is true, no existing caller has to change anything to keep the current behaviour for walkers.

I am pulling the decision out of `walkStep` into two small methods. `isCatchingUp()` reads `pathLength` through the same -859513317 multiplier that `walkStep` uses, and is true when catch-up is on and more than `CATCH_UP_STEPS` steps are queued. `stepSpeed(MoveStyle)` picks `RUN_SPEED` for a run step and `WALK_SPEED` otherwise, then doubles it while `isCatchingUp()` holds. Keeping the query separate is useful beyond tidiness: animation or debugging code that wants to know whether an actor is currently hurrying can ask without repeating the arithmetic. `walkStep` then asks `stepSpeed` for the oldest step's style.

`isCatchingUp` reads the field rather than taking `length` as a parameter, and that is safe. `walkStep` has not written `pathLength` at the point it asks for the speed; it only writes it in the jump branch, which returns earlier, and after the move. So the value read is the same `length` the old expression tested.

Another option was to keep everything inline and just change the ternary to "run ? (backlog ? 16 : 8) : (backlog ? 8 : 4)". That covers the runner case but leaves no place for the switch. It would also bury the 4/8/2 constants a second time in a nested conditional. Scaling the speed with the size of the backlog instead of doubling is also possible. However, the existing rule is a simple threshold and walkers already behave well under it, so I am keeping the threshold and applying it uniformly.

Some edge cases I checked:
- A null entry in `moveStyles` compares unequal to `MoveStyle.RUN`, both in the old expression and in `stepSpeed`, so it still walks.
- The jump rule for steps more than 256 units away is tested before any speed is computed and is untouched.
- At 16 units a cycle a runner can at most reach a step no more than 256 units away, and the existing clamp with `Math.max`/`Math.min` against `dx` and `dz` still stops it exactly on the target, so arrival detection (`x == toX && z == toZ`) still fires.

Some concrete values, with the oldest step 200 units east of the actor:
- A run step with 4 queued moves 8 units this cycle today and 16 afterwards.
- A run step with 2 queued moves 8 in both cases.
- A walk step with 3 queued moves 8 in both cases.
- A walk step with 1 queued moves 4 in both cases.
- With `catchUp` set to false, a walk step with 5 queued moves 4 instead of today's 8, and a run step with 5 queued moves 8.

The `walkStep` doc comment currently states the 4-and-8 rule in words. I am rewriting it to name the constants and say that either speed doubles while catching up, so it no longer claims runners stay at 8. The class doc and the `MAX_STEPS` comment stay true as they are.

A test should pin these values down. It should put an actor at a known position with a queued run step and compare the position after one `walkStep` with 2 and with 3 steps queued. It should do the same for a walk step to confirm walkers are unchanged. It should also turn `catchUp` off and check that the base speeds hold with a long queue. Encoded fields mean the test should go through `getX(0)` and `getY((byte) 0)` rather than reading `x` and `z` directly.

@@ -58,6 +58,18 @@
 	static final int MAX_STEPS = 10;
 
 	/**
+	 * Units a cycle an actor covers toward a walk step and toward a run step.
+	 */
+	static final int WALK_SPEED = 4;
+	static final int RUN_SPEED = 8;
+
+	/**
+	 * Queued steps beyond which an actor is behind its route and, with catch-up on, covers twice the
+	 * units of its step's speed each cycle.
+	 */
+	static final int CATCH_UP_STEPS = 2;
+
+	/**
 	 * Queued steps, newest first: the tiles (local to the actor's view) and how each is walked.
 	 */
 	final int[] stepX = new int[MAX_STEPS];
@@ -69,6 +81,12 @@
 	 */
 	int pathLength;
 	int pathDelay;
+
+	/**
+	 * Whether the actor hurries when it is behind its route; with it off the actor keeps the speed
+	 * of its step however many steps are queued.
+	 */
+	boolean catchUp = true;
 
 	/**
 	 * The sequence the server started, the cycles it waits before it plays (written as delay *
@@ -215,9 +233,10 @@
 	}
 
 	/**
-	 * Walks toward the oldest queued step, a tile in a server tick (600 ms, 30 cycles): 4 units a
-	 * cycle, 8 for a run step or with more than two steps queued; faces the way it walks and drops
-	 * the step on arrival. A step more than two tiles away is jumped to.
+	 * Walks toward the oldest queued step, a tile in a server tick (600 ms, 30 cycles): WALK_SPEED
+	 * units a cycle, RUN_SPEED for a run step, either doubled while the actor catches up with more
+	 * than CATCH_UP_STEPS steps queued; faces the way it walks and drops the step on arrival. A step
+	 * more than two tiles away is jumped to.
 	 */
 	void walkStep() {
 		int length = this.pathLength * -859513317;
@@ -238,7 +257,7 @@
 		if (dx != 0 || dz != 0) {
 			this.orientation = Angles.fromDelta(-dx, -dz, 1183060743) * 1288584319;
 		}
-		int speed = this.moveStyles[length - 1] == MoveStyle.RUN || length > 2 ? 8 : 4;
+		int speed = this.stepSpeed(this.moveStyles[length - 1]);
 		int x = this.x * -57431313 + Math.max(-speed, Math.min(speed, dx));
 		int z = this.z * -1226890569 + Math.max(-speed, Math.min(speed, dz));
 		this.x = x * -1960393713;
@@ -249,6 +268,26 @@
 	}
 
 	/**
+	 * True while the actor is behind its route: catch-up is on and more than CATCH_UP_STEPS steps
+	 * are queued.
+	 */
+	boolean isCatchingUp() {
+		return this.catchUp && this.pathLength * -859513317 > CATCH_UP_STEPS;
+	}
+
+	/**
+	 * Units a cycle the actor covers toward a step walked in the given style: RUN_SPEED for a run
+	 * step, else WALK_SPEED, doubled while the actor catches up.
+	 */
+	int stepSpeed(MoveStyle style) {
+		int speed = style == MoveStyle.RUN ? RUN_SPEED : WALK_SPEED;
+		if (this.isCatchingUp()) {
+			speed *= 2;
+		}
+		return speed;
+	}
+
+	/**
 	 * Steps the sequences a cycle: the server's once its delay has run out, ending it when it is
 	 * done, and the pose's, started again when poseAnimation names another.
 	 */
